When a recycled row lands on a null entry in the explanation list, the adapter returns without touching the row. That row keeps the title, description and detail of whatever material explanation it showed before. The dialog can then show the same explanation twice, or show text under the wrong row, while the user scrolls. A null entry should come out as a blank row, never as leftover text from elsewhere. Nothing should change for rows with real data or for the PatchProxy redirect behaviour.

Every bound row gets its texts from mDataList at the given position. After the PatchProxy check, onBindViewHolder reads the bean. If it is not null, it sets titleView, descView and detailView from bean.title, bean.desc and bean.getDetail(). If the bean is null, the method returns at once. The comment above that check already admits the cost: a recycled holder keeps its previous texts. RecyclerView reuses holders freely. A holder scrolled off the top may be bound straight away to a position further down, and the early return then leaves the old content on screen.

The cause is that binding here works by overwriting, and the null branch overwrites nothing. Each ViewHolder is one inflated price_material_explanation_item whose three TextViews were looked up once in its constructor. Whatever text they last held stays until someone sets new text. For a non-null bean all three fields are written every time, so stale data cannot survive, even when a field is null, because setText(null) shows an empty string. Only the null-bean path skips the writes.

Take a list of three entries where position 0 has title "T1", desc "D1" and a detail of "X1", position 1 is null, and position 2 has "T2", "D2" and "X2". getItemCount gives 3 because the list is not null. Suppose the holder that showed position 0 is recycled and then bound to position 1. Today the row at position 1 reads "T1", "D1", "X1", so it repeats the first explanation. After the fix, the same bind sets all three TextViews to empty text, and position 1 shows a blank row. Positions 0 and 2 look the same as before in both cases.

I give the ViewHolder a small method that empties its three TextViews, and the null branch calls it before returning. The holder owns these views, so clearing them belongs next to the lookups in its constructor. The call in the adapter then reads as one step, not three repeated setText calls. I keep the non-null path as it is, setting each field straight from the bean. That path is already right, and changing it would only widen the change.

I also thought about hiding the row for a null entry by setting the item view's visibility. RecyclerView handles a GONE item view inconsistently across layout managers, and hiding is a display choice, not a fix for stale data. Another option is dropping null entries when the list reaches the adapter. But the adapter holds the caller's list by reference on purpose, and the field comment says later changes show up after a notify. Copying or filtering would break that contract and change getItemCount, which today returns the list's size including nulls. A blank row keeps the count and positions exactly as the dialog expects.

Some things stay as they are. The PatchProxy call still comes first in onBindViewHolder with the same arguments, and a supported result still returns before any of the new logic runs. The bridging onBindViewHolder that reports to AnalyticsEventsBridge and casts to ViewHolder does not change. Neither does the constructor the dialog calls with getContext() and its list. The new method is package-private on the nested ViewHolder, so outside code sees no new surface. The comment inside onBindViewHolder that describes the early return becomes false, so I rewrite it to say that a null entry clears the texts. The class header says onBindViewHolder fills the views, so I add that it clears them for a null entry.

The bounds reasoning in that comment still holds. Positions come from getItemCount, and the list is only read after RecyclerView has asked for the count. I leave the range question alone, because the existing comment already covers it and nothing in this fix touches it.

A test should bind one holder first to a populated bean and then to a null entry in the same list. It should then check that all three TextViews hold empty text. A second check should bind a null entry and then a populated one, and confirm that the populated values show up, so the clearing does not leak into the normal path. A third case should confirm that a bean with null title or desc still shows empty text for those fields, as it does now.

@@ -2,7 +2,8 @@
  * Shows each explanation entry as a row with title, description and detail text. The dialog
  * creates the adapter with a context and a list. onCreateViewHolder inflates
  * price_material_explanation_item, and ViewHolder looks up its three TextViews once.
- * onBindViewHolder then fills those views from mDataList at the given position. Every method
+ * onBindViewHolder then fills those views from mDataList at the given position, or clears them
+ * when the entry there is null so a recycled row never keeps another row's texts. Every method
  * except the constructor first calls PatchProxy.proxy and, when the result reports isSupported,
  * returns that result instead of running its own body.
  */
@@ -71,10 +72,11 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 18413, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions come from getItemCount, so get stays in range. A null entry returns early and
-        // leaves a recycled holder showing its previous texts.
+        // Positions come from getItemCount, so get stays in range. A holder may be recycled from
+        // another row, so a null entry clears all three texts instead of keeping the old ones.
         PriceMaterialSpecTopBean.ExplanationList bean = mDataList.get(position);
         if (bean == null) {
+            viewHolder.clear();
             return;
         }
         viewHolder.titleView.setText(bean.title);
@@ -104,5 +106,14 @@
             descView = itemView.findViewById(R.id.tv_desc);
             detailView = itemView.findViewById(R.id.tv_detail);
         }
+
+        /**
+         * 清空三项文本，避免复用的条目残留上一行的内容
+         */
+        void clear() {
+            titleView.setText("");
+            descView.setText("");
+            detailView.setText("");
+        }
     }
 }
